The sps stairs are set up with a pickaxe-level-1 stone block that should withstand explosions, but they are built on the default state of a throwaway block made from the material alone. Any behaviour the stairs take from that base block, explosion resistance in particular, comes from bare defaults rather than the stairs' own settings. The base block should carry the same properties as the stairs.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of `new Block(Properties.func_200945_a(Material.field_151576_e))`, which is a block built from the rock material and nothing else. The second is the full property chain the stairs actually use: stone sound, the 1f, 10f pair, level 1 and a pickaxe. The existing comment even says that only the second set applies to the stairs. That is the problem. StairsBlock keeps the first argument as its model and probably delegates part of its behaviour to it. Explosion resistance is the clearest case: the stairs probably answer with the model block's value, not their own. The model here never receives the 10f, so a stairs block placed in the world resists explosions like a block with no resistance set at all.

For example, today the stairs carry 10f as their own resistance but report the model's default, which is 0, when an explosion checks them, so a creeper blast removes them as if they were sand. Once the model is built from the same properties, the model reports 10f and the stairs do too. Hardness is not affected either way, because the stairs use their own properties for mining. The sound and harvest settings on the model only matter in the places where StairsBlock reaches for the model, and with the fix those places agree with the stairs.

One option is to give the throwaway block just the missing 1f, 10f pair. That would mean copying part of the chain and leaving the rest to drift. Another is to base the stairs on some vanilla block's state. That would pull in settings the stairs were never configured with. The better approach is to build the property chain once, in a small static helper on CustomBlock, and use it for both arguments to super. A static method can be called inside the super(...) call, which an instance field or a local variable cannot. The model block stays unnamed and unregistered just as it is now, so registration and the `sps` registry name are unaffected. The `block` holder, the item supplier and the loot override stay as they are.

The constructor comment now says something false and has to be rewritten. It should say that both the model and the stairs share one set of properties, and why that matters. Nothing outside CustomBlock changes its signature. The test classes that list MCreatorSPS.class only reference the class itself, so they keep compiling. A useful test would construct CustomBlock and check that its explosion resistance equals 10f instead of 0. It could also check that the model block's resistance matches the stairs' own.

Each constructor call still creates its own helper Block instance, as it does today. That is acceptable, because the stairs are constructed once, during registration.

@@ -41,10 +41,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new, unnamed Block built from the
-			// material alone; only the second set of properties, with pickaxe at level 1, applies
-			// to the stairs themselves.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of a new, unnamed Block that StairsBlock uses
+			// as its model. It is built from the same properties as the stairs, so that whatever the
+			// stairs take from the model (explosion resistance among it) matches their own settings.
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("sps");
 		}
 
@@ -60,5 +60,11 @@
 			// Returns one item of these stairs, ignoring the state and loot context.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// One place for the properties shared by the stairs and their model block; a fresh builder
+		// is returned on every call so the two never share a mutable Properties instance.
+		private static Properties stairProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
